The point-and-radius form of the trigger list geometry filter accepts any numbers. A latitude of 120, a longitude of 400, a negative or NaN radius, or latitude and longitude passed in swapped order are all stored and sent as the "geo" filter. The mistake only shows up later as a server error or an empty trigger list. Out-of-range or non-finite values passed to the point overloads should be rejected immediately with a clear message, and a rejected call should leave any previously set geometry untouched. The other geometry forms and the JSON round trip should keep working as they do today.

The parameters object has six ways to set the "geo" filter. There are overloads for a String, a JsonNode, an Envelope and a Polygon, a point with a distance, and a raw latitude, longitude and distance triple. The triple overload only builds a Point with longitude as x and latitude as y, then hands off to the Point overload. That overload assigns `this.geometry = parseGeometry(inGeometry, inDistance)` directly. Nothing along this path looks at the numbers, so whatever the caller supplies is what ends up serialized.

The weakness is specific to the coordinate path. The triple overload's comment already warns that longitude goes before latitude, which shows how easy the order is to get wrong. A caller who writes setGeometry(120.5, 30.0, 100f), meaning longitude 120.5 and latitude 30.0, gets Point(30.0, 120.5). That latitude of 120.5 is silently stored, and the only feedback is whatever the geotrigger service does with it. The same happens with a negative radius, with NaN from an uninitialised computation, or with an empty Point whose coordinates are NaN.

I want the two coordinate overloads to check their input before anything is assigned. Latitude must lie within -90 to 90 degrees. Longitude must lie within -180 to 180 degrees. The distance must be finite and not negative. Because the triple overload funnels into the Point overload, the Point overload is the single place where the checks live. The triple overload needs no code of its own, only a comment that points readers at where the rules are.

Both ends of the coordinate ranges stay inclusive, since -180, 180, -90 and 90 are legitimate positions. I reject NaN explicitly, because a NaN fails every comparison and would otherwise slip through a plain range test. Infinities need no extra test for coordinates, since they already fail the range comparison. For the distance I allow zero. A zero-radius query is plausibly a meaningful "triggers containing this point" request, and I do not want to break a caller who passes it today. Negative values, NaN and both infinities are rejected.

The check must run before the assignment. Then a failed call leaves the field exactly as it was, which matters for code that sets a default location and then tries to override it. The field comment currently says the last call replaces any earlier geometry. That stops being true for a call that throws, so the comment has to say "last successful call" and mention that a rejected call keeps the previous value.

The Point overload has to read getY() and getX(), so a null Point now needs an explicit test. Otherwise it fails with a NullPointerException from my own code rather than from wherever it fails today. I throw IllegalArgumentException with a plain message. This is a visible change for anyone passing null: the exception type becomes IllegalArgumentException. I document it in the @throws text together with the range rules. Every overload already declares `throws Exception`, so no caller's signature or catch structure changes.

I use IllegalArgumentException rather than a checked exception or a custom type. It says exactly what went wrong, it needs no import, and it fits the declared `throws Exception`. The messages include the offending value and the allowed bounds. Then a swapped-order mistake reads as "latitude 120.5 is outside the range -90.0 to 90.0", which points straight at the cause.

The bounds go into private static final constants next to the fields, and small private static helpers do the comparisons. I keep them private so the public surface does not grow. Jackson's default field detection only picks up public fields, and static fields are never serialized, so the serialized shape stays the same. Helpers also keep the Point overload readable and give each rule one place to change.

I deliberately leave the String, JsonNode, Envelope and Polygon overloads alone. The JsonNode setter is also the one Jackson calls when fromJson reads a "geo" value. If I started interpreting the node's contents there, deserialising saved parameters could start throwing for documents that round-trip today. The String and shape overloads go through a conversion that probably lives in the base class. Guessing at its output format to validate it would be building on assumptions. The problem I can see in this file is the numeric point path, and that is where the fix belongs.

The getter's javadoc describes the simple form as "lat, lng, radius" and should now state the accepted ranges for it. The class javadoc should say that point-based geometry is checked before it is stored, so a reader of the class knows this without opening the setters.

Some examples under the new rules. setGeometry(10, 20, 100f) builds Point(20, 10) and passes every check: y is 10, x is 20, distance 100. It stores exactly what it stores today. setGeometry(120.5, 30.0, 100f) today stores a geometry built from Point(30.0, 120.5). With the new rules the Point overload sees y = 120.5, throws "latitude 120.5 is outside the range -90.0 to 90.0", and the previous geometry stays in place. setGeometry(34.05, -118.25, -5f) today stores a negative radius. With the new rules it throws "distance -5.0 must be a finite value that is not negative".

A Point constructed empty has NaN coordinates. It is now rejected on latitude, because the latitude check runs first. That order is fixed: latitude, then longitude, then distance. When several values are bad, the message always names the latitude first, which is predictable for tests.

Callers that hand this object to the trigger list request in both task classes are unaffected at compile time. They receive the same serialized "triggerIds", "tags", "geo" and "boundingBox" values for every input that was valid before. Only invalid point input now fails earlier, inside the setter.

A test should pin down several cases. The inclusive corners (-90, 90, -180, 180) and a zero distance are accepted. Just-outside values such as 90.0001 and -180.0001 are rejected. NaN in each coordinate, NaN distance and positive infinite distance are rejected. A swapped pair like (120.5, 30.0) throws with the latitude message. A failed call leaves a previously set geometry equal to what it was. A null Point gives IllegalArgumentException. And fromJson with a "geo" object still deserializes without running any of these checks.

@@ -11,7 +11,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Parameters for triggerList request.
+ * Parameters for triggerList request. Point-based geometry (a point or latitude and longitude
+ * with a distance) is checked for valid ranges before it is stored.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public final class TriggerListParameters extends GeotriggerParametersBase
@@ -24,7 +25,8 @@
   @JsonProperty("tags")
   private String[] selectTags;
   /**
-   * Every setGeometry overload writes this field, so the last call replaces any earlier geometry.
+   * Every setGeometry overload writes this field, so the last successful call replaces any
+   * earlier geometry. A call that is rejected by validation leaves the previous geometry in place.
    */
   @JsonProperty("geo")
   private JsonNode geometry;
@@ -32,6 +34,17 @@
    * This field is not annotated, but its getter and setter carry the "boundingBox" name.
    */
   private GeotriggerParamConstants.BoundingBoxReturnType boundingBoxReturnType;
+
+  /**
+   * Valid range, inclusive, for the latitude of a point query, in degrees.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Valid range, inclusive, for the longitude of a point query, in degrees.
+   */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Jackson builds instances through this constructor, and either array may be null.
@@ -80,7 +93,9 @@
 
   /**
    * Show only triggers whose conditions intersect this location. This may be a
-   * GeoJSON object, or simple lat, lng, radius
+   * GeoJSON object, or simple lat, lng, radius. For the simple form set through the point
+   * setters, latitude lies within -90 to 90, longitude within -180 to 180, and the radius is
+   * finite and not negative.
    * 
    * @return the geometry
    */
@@ -116,15 +131,31 @@
 
   /**
    * Point takes x then y, so longitude is passed before latitude: latitude 10 and longitude 20
-   * become Point(20, 10).
+   * become Point(20, 10). The values are checked by {@link #setGeometry(Point, float)}, so a
+   * latitude and longitude passed in swapped order is usually rejected there.
    */
   public void setGeometry(double inLatitude, double inLongitude, float inDistance) throws Exception
   {
     setGeometry(new Point(inLongitude, inLatitude), inDistance);
   }
 
+  /**
+   * Uses the point's y as latitude and x as longitude, matching the overload above. Latitude
+   * must lie within -90 to 90 degrees, longitude within -180 to 180 degrees, and the distance
+   * must be a finite value that is not negative.
+   *
+   * @throws IllegalArgumentException if the point is null or a value is NaN or out of range;
+   *           the previous geometry is kept in that case
+   */
   public void setGeometry(Point inGeometry, float inDistance) throws Exception
   {
+    if (inGeometry == null)
+    {
+      throw new IllegalArgumentException("point must not be null");
+    }
+    checkLatitude(inGeometry.getY());
+    checkLongitude(inGeometry.getX());
+    checkDistance(inDistance);
     this.geometry = parseGeometry(inGeometry, inDistance);
   }
 
@@ -148,7 +179,44 @@
   }
 
   /**
+   * Rejects a latitude that is NaN or outside MIN_LATITUDE to MAX_LATITUDE.
+   */
+  private static void checkLatitude(double inLatitude)
+  {
+    if (Double.isNaN(inLatitude) || inLatitude < MIN_LATITUDE || inLatitude > MAX_LATITUDE)
+    {
+      throw new IllegalArgumentException("latitude " + inLatitude + " is outside the range "
+          + MIN_LATITUDE + " to " + MAX_LATITUDE);
+    }
+  }
+
+  /**
+   * Rejects a longitude that is NaN or outside MIN_LONGITUDE to MAX_LONGITUDE.
+   */
+  private static void checkLongitude(double inLongitude)
+  {
+    if (Double.isNaN(inLongitude) || inLongitude < MIN_LONGITUDE || inLongitude > MAX_LONGITUDE)
+    {
+      throw new IllegalArgumentException("longitude " + inLongitude + " is outside the range "
+          + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+    }
+  }
+
+  /**
+   * Rejects a distance that is NaN, infinite or negative. Zero is accepted.
+   */
+  private static void checkDistance(float inDistance)
+  {
+    if (Float.isNaN(inDistance) || Float.isInfinite(inDistance) || inDistance < 0f)
+    {
+      throw new IllegalArgumentException("distance " + inDistance
+          + " must be a finite value that is not negative");
+    }
+  }
+
+  /**
    * Uses a new ObjectMapper on each call, and parse errors propagate as exceptions.
+   * The "geo" value is stored as read and is not range checked.
    */
   public static TriggerListParameters fromJson(String json) throws Exception
   {
